The lock home page treats an empty local device list as proof that the user has no locks. Without a title bar it hides the lock section and stays that way until a manual pull, and the share, password and user shortcuts just answer with the no-equipment message, even if the server knows of locks. Such a page should ask the server itself, and a shortcut tapped then should carry on to its page once the reply arrives. Tapping share with a single lock that cannot be shared currently does nothing; it should show the no-equipment message.

The page has two sources for the user's locks: the server and the local key cache. The three shortcuts for sharing, passwords and user management read only the cache. Each helper fetches a cached list, and if that list is null or has size zero it shows the NoEquipment string and stops. That answer is right only when the cache has already been filled for this user. Nothing in the helpers distinguishes a cache that is empty because the user owns nothing from one that is empty because no fetch has succeeded yet.

The same assumption sits in buildConvertData. With a title the page calls getDevicesListCache, but without one it reads getMyDeviceList and, on size zero, sets the lock section to GONE. No request follows, so a user whose cache is empty sees no lock section until something else triggers a fetch. NewHomeKeyFragment creates a LockHomeFragment itself, probably in exactly this untitled form, so this is likely the first view some users get of their locks.

There is a third silent spot. In toShareAct, a list of exactly one device opens DevicePwdShareAct only when the type is 15. For any other type the method prepares an intent and then simply returns. The user taps and nothing happens, which looks like a broken button. It belongs with the rest because the underlying complaint is the same: a shortcut should always end in a page or an honest message.

For the untitled page I keep the cache as the first source, since it gives an immediate picture and avoids a request on every opening. Only the size-zero branch gains a call to getDevicesListCache after hiding the section. The success callback already sets visibility from the size of the returned list, so the section reappears by itself when locks come back. A non-empty cache still starts no request on load.

For the shortcuts, the tap has to survive an asynchronous reply. I could hand the tapped id to the fetch as an argument and capture it in the callback, but then two quick taps on different entries could open two pages. A single field holding the waiting entry, with the newest tap winning, avoids that. onViewClicked clears it before its switch, so a tap on add-lock or my-devices also cancels an older waiting shortcut.

The three helpers share one skeleton: read a list, toast on empty, open directly on one, open the chooser on several. Teaching each of them to wait for the server would mean writing the same new branch three times, and the callback would still need to know which one to call again. So I fold them into one openShortcut keyed by the view id, with small methods for what really differs: which cached list is read, which page a single device opens, and which type the chooser receives.

Asking the server on every empty tap would be wasteful, because a user may have locks yet none that suit a given shortcut. After a successful fetch I therefore remember which user it was for. When the list is empty and that user matches, the message appears at once, as it does today. I store the id and not a plain boolean because the fragment may outlive a change of account, and a yes recorded for one user says nothing about the next. Comparing through String.valueOf keeps this independent of the id's type.

That marker also prevents a loop. The success callback saves the list, records the user, ends the refresh indicators and then runs the waiting entry through openShortcut again. If the cached list is still empty, the marker now matches and the method ends in the toast and does not start another fetch. Both the recording and the check use the no-argument getUserInfo, so they compare like with like. This relies on saveDeviceList having finished writing when it returns, which is probably so but worth checking in KeyCache.

The user needs to see that a tap is being worked on. SmartRefreshLayout's autoRefresh shows the header and then runs the same listener as a pull, which leads to the same fetch, so I use that. It returns false when it cannot start, for instance because a refresh is already running, and in that case I call getDevicesListCache directly. This may duplicate a request now and then, but it never leaves a tap depending on a refresh that did not start. Whichever reply comes first settles the waiting entry; a later one only updates the list.

Take a user whose cache is empty while the server returns two password locks. Today a tap on share finds size zero and shows the no-equipment message. With the new flow the tap is remembered, the fetch saves both locks, and openShortcut reads size two and opens DeviceChooseAct with type 1. DeviceChooseAct compares the type against the password and person constants and otherwise goes on to the share page, so the value must remain 1; I only give it a name beside 2 and 3.

Take next a cached list with one lock. If its type is 15, sharing opens DevicePwdShareAct with the device under "data", now as before. If its type is, say, 3, the present code does nothing, and the new code shows NoEquipment. I reuse that string because it already tells the user there is nothing to act on, and a more specific text would need a new resource. Password management keeps opening for a single device whatever its type, and user management still hands over hardEquiId, title, id, hardPwd and isOwner one by one.

A reply may arrive after the user has moved on, and opening a page then would be worse than doing nothing. The waiting entry is therefore taken out of the field first and acted on only if the fragment is resumed and visible. On failure the entry is dropped as well, and the existing toast with the server's message is the answer. That is more truthful than claiming there is no equipment, and the next tap asks again because no user was recorded. If an enclosing page hides this fragment along with itself, isVisible may still say true; that case remains to be checked.

Some comments stop being true and have to follow: the file header, which describes a cache-only load and separate helpers, the remark in buildConvertData that only the cache is read, and the note that the share path sends a literal. ADD_DEVICE_REQUEST and ADD_DEVICE_RESULT are not involved, so AddLockActivity returns its result as it does now, and the two chooser constants that DeviceChooseAct uses keep their names and values.

Tests should pin down the untitled load with an empty cache, where one fetch starts, and with a filled one, where none does. For the shortcuts they should cover an empty cache followed by a reply with zero, one and two devices, a failed reply that opens nothing and lets the next tap ask again, and a second tap replacing the first. Two further cases matter: an empty list after a successful load for the same user must show the message without a request, and a single lock of a type other than 15 must produce the message for sharing but still open password management.

@@ -1,10 +1,12 @@
 /*
  * Home page for the user's door locks. An isShowTitle argument decides whether a title bar is
- * built and whether the device list is fetched from the server on load or read from the local key
- * cache. The server fetch in getDevicesListCache stores the result in KeyCache and shows or hides
- * the lock section; pull-to-refresh and a successful add-lock result run the same fetch. Taps on
- * the shortcut entries go through onViewClicked to helpers that read cached device lists for the
- * current user. Each helper then opens either the matching device page directly or a chooser.
+ * built and whether the device list is always fetched from the server on load or only when the
+ * local key cache holds no device. The server fetch in getDevicesListCache stores the result in
+ * KeyCache and shows or hides the lock section; pull-to-refresh and a successful add-lock result
+ * run the same fetch. Taps on the share, password and user entries go through onViewClicked to
+ * openShortcut, which reads the cached device list for the current user and opens either the
+ * matching device page directly or a chooser. When that list is empty and the server has not been
+ * asked for this user yet, the tap waits for a fetch and is continued from its reply.
  */
 package com.selvanor.youkuang.ui.fragment.devices;
 
@@ -56,11 +58,15 @@
     public static final int ADD_DEVICE_REQUEST = 9001;
     public static final int ADD_DEVICE_RESULT = 9002;
     /**
-     * Sent as the "type" extra to DeviceChooseAct when several devices qualify; the share path
-     * sends the literal 1 instead of a constant.
-     */
+     * Sent as the "type" extra to DeviceChooseAct when several devices qualify.
+     */
+    public static final int CHOOSE_DEVICE_TYPE_SHARE = 1;
     public static final int CHOOSE_DEVICE_TYPE_PWD_MANAGE = 2;
     public static final int CHOOSE_DEVICE_TYPE_PERSON_MANAGE = 3;
+    /**
+     * The only device type whose key can be shared directly from this page.
+     */
+    private static final int SHAREABLE_DEVICE_TYPE = 15;
 
     @BindView(R.id.refreshHeader)
     CustomRefreshHeader refreshHeader;
@@ -76,6 +82,17 @@
      */
     private Boolean isShowTitle = false;
 
+    /**
+     * View id of the shortcut that waits for a server reply, or View.NO_ID when none does. Only
+     * the latest tap is kept.
+     */
+    private int pendingShortcut = View.NO_ID;
+    /**
+     * Id of the user whose device list was last fetched successfully by this page; null before
+     * the first success. An empty cached list is trusted only for this user.
+     */
+    private String loadedUserId = null;
+
     public LockHomeFragment() {
     }
 
@@ -107,15 +124,17 @@
 
     @Override
     protected void buildConvertData() {
-        // With a title the list is fetched from the server. Without one only the cache is read,
-        // and the lock section is hidden when the cached list is empty but otherwise left as the
-        // layout sets it.
+        // With a title the list is always fetched from the server. Without one the cache is read
+        // first, and a cached device leaves the lock section as the layout sets it.
         if (isShowTitle) {
             getDevicesListCache();
         } else {
             List<HardAuthKey.HardInfoFamilyQueryVo> deviceList = keyCache.getMyDeviceList(cacheManager.getUserInfo(getActivity()).getUserId());
             if (deviceList.size() == 0) {
+                // An empty cache does not prove that the user has no lock, so the section is only
+                // hidden until the server has answered.
                 mLock.setVisibility(View.GONE);
+                getDevicesListCache();
             }
         }
         // Marks the layout as having no more data to load, so only pull-to-refresh remains active.
@@ -141,6 +160,8 @@
     @OnClick({R.id.lin_add_lock, R.id.tv_device_equipment, R.id.tv_device_share,
             R.id.tv_device_password, R.id.tv_device_user})
     public void onViewClicked(View view) {
+        // A new tap replaces a shortcut that is still waiting for the server.
+        pendingShortcut = View.NO_ID;
         // Ids outside these five cases fall through the switch and do nothing.
         switch (view.getId()) {
             case R.id.lin_add_lock://添加门锁
@@ -151,13 +172,9 @@
                 startActivity(DeviceMyAct.class);
                 break;
             case R.id.tv_device_share://钥匙分享
-                toShareAct();
-                break;
             case R.id.tv_device_password:// 密码管理
-                toPwdManageAct();
-                break;
             case R.id.tv_device_user://用户管理
-                toPersonManageAct();
+                openShortcut(view.getId());
                 break;
         }
 
@@ -199,6 +216,8 @@
                  * 通过对比策略更新数据库
                  */
                 keyCache.saveDeviceList(hardInfoFamilyQueryVos, cacheManager.getUserInfo().getUserId());
+                // From here on an empty cached list really means that this user has no device.
+                loadedUserId = String.valueOf(cacheManager.getUserInfo().getUserId());
                 // The reply can arrive after unbind has nulled the bound views, and these checks
                 // prevent touching them then.
                 if (mLock != null) {
@@ -212,10 +231,14 @@
                     // after the reply.
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
+                resumePendingShortcut();
             }
 
             @Override
             public void onFailure(int errorEvent, String message) {
+                // A waiting shortcut is dropped; the message below is its answer, and the next
+                // tap asks the server again.
+                pendingShortcut = View.NO_ID;
                 // On failure the server message is shown, unless the page has left its activity,
                 // and the refresh indicator is still ended.
                 if (getActivity() != null) {
@@ -230,86 +253,110 @@
     }
 
     /**
-     * 跳转到钥匙分享页面
-     */
-    private void toShareAct() {
-        // Sharing uses the family password device list; a null or empty list only shows the
-        // no-equipment toast.
-        List<HardAuthKey.HardInfoFamilyQueryVo> deviceList = keyCache.getFamilyPwdDeviceList(cacheManager.getUserInfo(getActivity()).getUserId());
-        if (deviceList == null || deviceList.size() == 0) {
+     * 打开钥匙分享、密码管理或用户管理
+     *
+     * @param shortcutId view id of the tapped entry
+     */
+    private void openShortcut(int shortcutId) {
+        List<HardAuthKey.HardInfoFamilyQueryVo> deviceList = getShortcutDevices(shortcutId);
+        if (deviceList != null && deviceList.size() > 0) {
+            if (deviceList.size() == 1) {
+                // 只有一把锁
+                openSingleDevice(shortcutId, deviceList.get(0));
+            } else {
+                // 有多把锁
+                openDeviceChooser(shortcutId);
+            }
+        } else if (isDeviceListLoaded()) {
             StringUtils.toast(getActivity(), getString(R.string.NoEquipment));
         } else {
-            Intent intent = new Intent();
-            // With exactly one device the share page opens directly, but only when that device's
-            // type is 15; for any other type the tap has no visible effect.
-            if (deviceList.size() == 1) {
-                HardAuthKey.HardInfoFamilyQueryVo hardInfoFamilyQueryVo = deviceList.get(0);
-                intent.putExtra("data", hardInfoFamilyQueryVo);
-                if (hardInfoFamilyQueryVo.getType() == 15) {
-                    startActivity(DevicePwdShareAct.class, intent);
-                }
-            } else {
-                // With two or more devices the chooser opens with type 1, and the user picks the
-                // device there.
-                intent.putExtra("type", 1);
-                startActivity(DeviceChooseAct.class, intent);
-            }
-        }
-    }
-
-    /**
-     * 跳转到密码管理页面
-     */
-    private void toPwdManageAct() {
-        List<HardAuthKey.HardInfoFamilyQueryVo> deviceList = keyCache.getFamilyPwdDeviceList(cacheManager.getUserInfo(getActivity()).getUserId());
-        if (deviceList == null || deviceList.size() == 0) {
-            StringUtils.toast(getActivity(), getString(R.string.NoEquipment));
-        } else {
-            Intent intent = new Intent();
-            // Unlike the share path, a single device opens the password page with no type check.
-            if (deviceList.size() == 1) {
-                HardAuthKey.HardInfoFamilyQueryVo hardInfoFamilyQueryVo = deviceList.get(0);
-                intent.putExtra("data", hardInfoFamilyQueryVo);
-                startActivity(DevicePwdManageAct.class, intent);
-            } else {
-                intent.putExtra("type", CHOOSE_DEVICE_TYPE_PWD_MANAGE);
-                startActivity(DeviceChooseAct.class, intent);
-            }
-
-        }
-    }
-
-    /**
-     * 跳转到门锁人员权限管理页面
-     */
-    private void toPersonManageAct() {
+            // The server has not been asked for this user yet, so the tap waits for its reply.
+            pendingShortcut = shortcutId;
+            // autoRefresh shows the refresh header and runs the refresh listener. It returns false
+            // when it cannot start, and the fetch is then started without the header.
+            if (!refreshLayout.autoRefresh()) {
+                getDevicesListCache();
+            }
+        }
+    }
+
+    /**
+     * 服务器返回后继续之前点击的入口
+     */
+    private void resumePendingShortcut() {
+        int shortcutId = pendingShortcut;
+        pendingShortcut = View.NO_ID;
+        // If the user has left the page in the meantime, no other page is opened over it.
+        if (shortcutId != View.NO_ID && isResumed() && isVisible()) {
+            openShortcut(shortcutId);
+        }
+    }
+
+    /**
+     * 当前用户的设备列表是否已从服务器获取
+     */
+    private boolean isDeviceListLoaded() {
+        return String.valueOf(cacheManager.getUserInfo().getUserId()).equals(loadedUserId);
+    }
+
+    /**
+     * 获取入口对应的本地设备列表
+     */
+    private List<HardAuthKey.HardInfoFamilyQueryVo> getShortcutDevices(int shortcutId) {
         // User management reads a separate cached list from the password pages, so its device
         // count need not match theirs.
-        List<HardAuthKey.HardInfoFamilyQueryVo> deviceList = keyCache.getPersonManageDeviceList(
-                cacheManager.getUserInfo(getActivity()).getUserId());
-        if (deviceList == null || deviceList.size() == 0) {
-            StringUtils.toast(getActivity(), getString(R.string.NoEquipment));
-        } else {
-
-            if (deviceList.size() == 1) {
-                // 只有一把锁
-                HardAuthKey.HardInfoFamilyQueryVo data = deviceList.get(0);
-                Intent intent = new Intent();
+        if (shortcutId == R.id.tv_device_user) {
+            return keyCache.getPersonManageDeviceList(cacheManager.getUserInfo(getActivity()).getUserId());
+        }
+        return keyCache.getFamilyPwdDeviceList(cacheManager.getUserInfo(getActivity()).getUserId());
+    }
+
+    /**
+     * 只有一把锁时直接跳转到对应页面
+     */
+    private void openSingleDevice(int shortcutId, HardAuthKey.HardInfoFamilyQueryVo device) {
+        Intent intent = new Intent();
+        switch (shortcutId) {
+            case R.id.tv_device_share://钥匙分享
+                if (device.getType() == SHAREABLE_DEVICE_TYPE) {
+                    intent.putExtra("data", device);
+                    startActivity(DevicePwdShareAct.class, intent);
+                } else {
+                    // The only lock cannot be shared, so there is no equipment for this entry.
+                    StringUtils.toast(getActivity(), getString(R.string.NoEquipment));
+                }
+                break;
+            case R.id.tv_device_password:// 密码管理
+                // Unlike the share path, the password page opens with no type check.
+                intent.putExtra("data", device);
+                startActivity(DevicePwdManageAct.class, intent);
+                break;
+            case R.id.tv_device_user://用户管理
                 // The lock page receives the device's fields one by one rather than the whole
                 // object as on the other paths.
-                intent.putExtra("hardEquiId", data.getHardEquiId());   //硬件id
-                intent.putExtra("title", data.getName());              //门锁名称
-                intent.putExtra("id", data.getId());
-                intent.putExtra("hardPwd", data.getHardPwd());
-                intent.putExtra("isOwner", data.isOwner());
+                intent.putExtra("hardEquiId", device.getHardEquiId());   //硬件id
+                intent.putExtra("title", device.getName());              //门锁名称
+                intent.putExtra("id", device.getId());
+                intent.putExtra("hardPwd", device.getHardPwd());
+                intent.putExtra("isOwner", device.isOwner());
                 startActivity(LockListActivity.class, intent);
-            } else {
-                // 有多把锁
-                Intent intent = new Intent();
-                intent.putExtra("type", CHOOSE_DEVICE_TYPE_PERSON_MANAGE);
-                startActivity(DeviceChooseAct.class, intent);
-            }
-        }
+                break;
+        }
+    }
+
+    /**
+     * 有多把锁时跳转到设备选择页面
+     */
+    private void openDeviceChooser(int shortcutId) {
+        int type = CHOOSE_DEVICE_TYPE_SHARE;
+        if (shortcutId == R.id.tv_device_password) {
+            type = CHOOSE_DEVICE_TYPE_PWD_MANAGE;
+        } else if (shortcutId == R.id.tv_device_user) {
+            type = CHOOSE_DEVICE_TYPE_PERSON_MANAGE;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("type", type);
+        startActivity(DeviceChooseAct.class, intent);
     }
 
 
